The two chip styles on the home screen each spell out the same chip, with the same 8 dp gap on the right. The list and square device cards likewise each spell out the same tap and long-press handling with the same inner padding. A change to the gap, or to how a card opens its device, has to be made twice, and the copies can drift apart unnoticed. Keep each of these behaviours in one place. Nothing may change for callers or users: same signatures, look, spacing, touch area and navigation. Bring the comments into line.

FilledChip and OutlinedChip look like two styles, but their bodies are the same. Each calls FilterChip with a selected flag, an onClick, a Text label and modifier.padding(end = 8.dp). The comment inside OutlinedChip even says so: only the parameter names and their order differ. So the gap and the choice of chip live in two places, and the only thing keeping them equal is whoever happens to read that comment.

The device cards have the same problem in their modifiers. The Row of the list card and the Column of the square card both chain combinedClickable with a navigation to AppDestinations.DeviceScreen(item.userDevice.mac), pass onLongClick on, and then add padding(12.dp). The header comment states as a rule that both cards open the device screen by MAC and hand long presses to the caller, yet the code repeats that rule instead of holding it once. The header already describes shared private helpers for the image and the title, so the tap behaviour is the odd one out.

For the chips I add a private composable, HomeTileChip, and let both public functions forward to it. The shorter route is for OutlinedChip to call FilledChip directly, and I considered it. It would work today, but an outlined chip drawn by a filled one reads like a mistake, and whoever later gives FilledChip a real filled look would change the other chip without meaning to. A neutral helper keeps both names as thin entry points, and either can move away from it later on its own.

Merging the two public functions into one is not an option here. Their parameter orders differ: FilledChip takes the flag first and then the text, while OutlinedChip takes the title first and then the flag. Other screens probably call them, perhaps with named arguments such as isSelected or title, so I leave both signatures alone, including the default Modifier and the trailing onClick.

For the cards, a Modifier extension fits better than a shared card composable. The containers really do differ: one is a Row that fills the width with a 56 dp image, the other a Column with a 120 dp tall image and the title below it. Only the interaction and the inner padding are common. An extension called deviceTapTarget, taking the item, the navController and onLongClick, covers exactly that part and leaves each layout to its own function.

Modifier order is the detail to get right. In both cards the 12 dp padding follows combinedClickable, so the padded edge belongs to the touch area and the ripple covers it. If the helper put the padding first, a tap near the edge of a card would stop working. I therefore keep the click before the padding inside the helper and say why in its comment. In the list card fillMaxWidth still precedes the call, so the whole width stays tappable. The square card has no fillMaxWidth in that chain today, and it does not gain one.

Two chip examples show the equivalence. FilledChip(true, "Kitchen") currently draws a FilterChip that is selected, labelled Kitchen, with an 8 dp end padding. Afterwards it passes true, "Kitchen" and the plain Modifier to HomeTileChip, which builds the same FilterChip. OutlinedChip("Week", false, Modifier.padding(start = 4.dp)) gives an unselected chip with 4 dp at the start followed by 8 dp at the end. The forwarded call yields the same chain, because the helper also appends its gap after the caller's modifier.

For a device whose MAC is AA:BB:CC:DD:EE:FF, a tap on either card navigates to DeviceScreen with that string, and a long press runs the onLongClick it was given. With deviceTapTarget both still happen, since the lambda still reads item.userDevice.mac at the moment of the tap and onLongClick is passed through untouched. The extension needs no composable context of its own, as it only chains modifiers, so it can be an ordinary private function.

A few comments have to move with the code. The explanation of the end padding belongs beside the padding, in HomeTileChip. OutlinedChip keeps a short remark that it looks like FilledChip, because a reader of the two names would still expect a difference. The header's sentence about the shared image and title helpers has to mention the tap helper and the common chip as well, or it becomes incomplete. No import changes are needed, because the helpers use the same calls the public functions make now.

Tests should pin down what must not move. A Compose UI test could render both chips with the same text and flag and check equal size, selection and click handling, once with a plain modifier and once with a custom one. For the cards, a tap close to the edge, inside the 12 dp band, should navigate to the device's MAC in both layouts, and a long press should call the callback once without navigating. That edge tap is the case most likely to catch a wrong modifier order later.

@@ -2,7 +2,8 @@
  * Provides the building blocks of the home screen: two chip styles, the stories row, the button
  * that toggles the device-card layout, and the list and square device cards. Both cards open the
  * device screen by the device MAC on tap and hand long presses to the caller. They share the
- * private image and title helpers at the end of the file, so a change there affects both layouts.
+ * private tap, image and title helpers at the end of the file, so a change there affects both
+ * layouts. The two chip styles likewise share one private chip there.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -66,14 +67,7 @@
  */
 @Composable
 fun FilledChip(selected: Boolean, text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The end padding is chained after the caller's modifier, so every chip gets an 8 dp gap on
-    // its right even when a modifier is passed.
-    FilterChip(
-        selected = selected,
-        onClick = onClick,
-        label = { Text(text) },
-        modifier = modifier.padding(end = 8.dp),
-    )
+    HomeTileChip(selected = selected, text = text, modifier = modifier, onClick = onClick)
 }
 
 /**
@@ -81,14 +75,8 @@
  */
 @Composable
 fun OutlinedChip(title: String, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Draws the same FilterChip with the same gap as FilledChip; only the parameter names and
-    // their order differ.
-    FilterChip(
-        selected = isSelected,
-        onClick = onClick,
-        label = { Text(title) },
-        modifier = modifier.padding(end = 8.dp),
-    )
+    // Looks the same as FilledChip; only the parameter names and their order differ.
+    HomeTileChip(selected = isSelected, text = title, modifier = modifier, onClick = onClick)
 }
 
 /**
@@ -173,11 +161,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .combinedClickable(
-                        onClick = { navController.navigate(AppDestinations.DeviceScreen(item.userDevice.mac)) },
-                        onLongClick = onLongClick,
-                    )
-                    .padding(12.dp),
+                    .deviceTapTarget(item, navController, onLongClick),
             ) {
                 DeviceImage(item, Modifier.size(56.dp))
                 Column(modifier = Modifier.padding(start = 12.dp)) {
@@ -224,12 +208,7 @@
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .combinedClickable(
-                    onClick = { navController.navigate(AppDestinations.DeviceScreen(item.userDevice.mac)) },
-                    onLongClick = onLongClick,
-                )
-                .padding(12.dp),
+            modifier = Modifier.deviceTapTarget(item, navController, onLongClick),
         ) {
             DeviceImage(item, Modifier.height(120.dp).fillMaxWidth())
             Text400(deviceTitle(item), modifier = Modifier.padding(top = 8.dp))
@@ -256,3 +235,31 @@
  * screen, there is no MAC fallback.
  */
 private fun deviceTitle(item: UserDeviceItem): String = item.userDevice.title ?: item.device.name ?: ""
+
+/**
+ * Opens the device screen by the device MAC on tap and hands a long press to the caller. The 12 dp
+ * padding follows the click handling, so the padded edge of the card content is tappable too.
+ */
+private fun Modifier.deviceTapTarget(
+    item: UserDeviceItem,
+    navController: NavHostController,
+    onLongClick: () -> Unit,
+): Modifier = combinedClickable(
+    onClick = { navController.navigate(AppDestinations.DeviceScreen(item.userDevice.mac)) },
+    onLongClick = onLongClick,
+).padding(12.dp)
+
+/**
+ * The chip that FilledChip and OutlinedChip both draw.
+ */
+@Composable
+private fun HomeTileChip(selected: Boolean, text: String, modifier: Modifier, onClick: () -> Unit) {
+    // The end padding is chained after the caller's modifier, so every chip gets an 8 dp gap on
+    // its right even when a modifier is passed.
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text) },
+        modifier = modifier.padding(end = 8.dp),
+    )
+}
